When submitted exam points are checked against the loaded ones, only the decimal comma is tolerated. The same number written differently, such as "12,50" against a stored "12.5", counts as a changed result. Points equal in value should count as the same, so unchanged rows are not mistaken for edited ones.

The points check in isStejneHodnoceni turns a comma in the argument into a dot and then calls String.equals on the stored text. That covers the Czech decimal separator and nothing more. Points are a number, though, and one number has several ordinary spellings. With stored body "12.5", the argument "12,5" matches today, but "12,50" becomes "12.50", equals returns false and the whole comparison reports a difference. Stored "12" against "12,0" fails the same way. A caller that uses the answer to decide whether a row needs saving would probably save a result nobody altered.

I want the comparison to go by value, and BigDecimal is the right tool: it is exact, so no tolerance has to be chosen as it would be with double. It has to be compareTo and not BigDecimal.equals, because the latter also compares scale and would still separate 12.5 from 12.50. Reformatting the argument to the stored format is the other option, but it would tie the result to that format's rounding, and a real difference might disappear.

The text comparison stays as the first step. Stored text that is not a number and equals the argument matches today and has to keep matching. Only when the texts differ do I parse both sides, and a NumberFormatException then means not the same, so "abc" or an empty argument against "12.5" still gives false without an exception reaching the caller. A null argument also stays false. One side effect is that exponent notation is understood, so "1e1" now equals a stored "10"; that is correct by value and harmless.

With the new check, stored "12.5" matches "12,5", "12,50" and "12.500", while "12,51" still differs. A test should pin those down together with stored "12" against "12,0", a non-numeric argument, and a null one. The comment giving the "12,5" example needs to mention comparison by value.

@@ -146,7 +146,7 @@
 		boolean result = false;
 		// When stored and given grade and points are all empty the result is true without looking
 		// at attempt, date, teacher or language. For example stored body "12.5" matches argument
-		// "12,5", since the comma becomes a dot before equals.
+		// "12,5" and also "12,50", since points are compared by their numeric value.
 		if (
 				(HelperFunctions.isEmpty(this.hodnoceni) && HelperFunctions.isEmpty(hodnoceni) && HelperFunctions.isEmpty(this.body) && HelperFunctions.isEmpty(body)) ||
 				(
@@ -156,7 +156,7 @@
 					) &&
 					(
 						(HelperFunctions.isEmpty(this.body) && HelperFunctions.isEmpty(body)) ||
-						( !(HelperFunctions.isEmpty(this.body)) && this.body.equals((body != null ? body.replace(',', '.') : body)) )
+						( !(HelperFunctions.isEmpty(this.body)) && isStejnyPocetBodu(this.body, body) )
 					) &&
 					(
 						(HelperFunctions.isEmpty(this.pokus) && HelperFunctions.isEmpty(pokus)) ||
@@ -237,6 +237,28 @@
 	
 	
 	/**
+	 * Porovnani dvou zapisu bodu podle ciselne hodnoty (12.5 je stejne jako 12,50)
+	 */
+	private boolean isStejnyPocetBodu(String body1, String body2) {
+		boolean result = false;
+		if (body2 != null) {
+			String body2Tecka = body2.replace(',', '.');
+			// Equal text matches even when it is not a number; otherwise both sides must parse.
+			if (body1.equals(body2Tecka)) {
+				result = true;
+			}
+			else {
+				try {
+					result = (new BigDecimal(body1).compareTo(new BigDecimal(body2Tecka)) == 0);
+				} catch (NumberFormatException e) {
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Porovnani dvou reprezentaci datumu
 	 */
 	private boolean isStejnyDatum(Date datum1, String datum2) {
